The after-sales screen lets a customer keep adding certificate photos with no limit. Every picked photo is decoded and re-encoded as a full-quality JPEG on the UI thread at submit time, and only the first one is actually attached to the request. Picking should stop at three images, and a tap on the add cell at that point should say why nothing happens.

Today the grid's item listener opens the gallery/camera popup whenever the tapped position equals imagePaths.size(), meaning the cell one past the last image. Nothing limits that. Every successful pick appends another path to imagePaths, and the grid grows. At submit, getImageFile decodes each of those paths with BitmapFactory.decodeFile and compresses it at quality 100. This runs on the UI thread before the upload task starts. The request then attaches only imageArray[0]. A long list of photos therefore costs time and memory on the main thread and gains nothing on the server side.

I want a cap at the point where a pick begins. The natural place is the add-cell branch of the item click listener. I also want one constant next to GALLERY_REQUEST and CAMERA_REQUEST so the number lives in one place. When imagePaths already holds MAX_IMAGE_COUNT entries, a tap on the add cell shows a toast through ToastUtil, which the file already uses for its validation messages. Below the cap, the popup opens exactly as before.

I considered guarding in onActivityResult instead, or trimming the list in getImageFile. Neither helps much. A result only arrives for a pick that started while the list was below the cap. Trimming at submit would silently drop photos the user saw in the grid. Stopping the pick before the popup is the only place where the user gets told up front. I also leave the upload itself alone, still one file. Changing how many files go to mobileapi.aftersales.return_save is a server contract question, not part of this feature.

Take two examples. With two images in the grid, a tap at position 2 satisfies the position check. The size is 2, which is below 3, so showPopwindow runs, the same as today. With three images, a tap at position 3 opens the popup today and allows a fourth pick. With the cap, it shows "最多上传3张凭证图片！" and no popup appears. Taps on positions 0 to 2 are image cells and still do nothing, because the outer position check is unchanged. Deleting an image through deleteClickListener brings the size back to 2, and the add cell works again without any extra bookkeeping, since the check reads imagePaths.size() on every tap.

The grid adapter probably still draws its add cell at the end even when the list is full. That is acceptable, because tapping it now explains the limit. Changing the adapter's layout is outside this file. The existing comment on the listener says that tapping the add cell opens the picker, so it needs to mention the cap. A Robolectric test can build the activity, put three paths into imagePaths, and perform an item click at position 3. It should assert that the toast text appears and no popup is shown. A second case with two paths should still open the popup.

@@ -89,6 +89,11 @@
 	// ---------
 	private static final int GALLERY_REQUEST = 0x0a10;
 	private static final int CAMERA_REQUEST = 0x0a50;
+	/**
+	 * Most certificate images one request may collect; once the grid holds this many, a tap on the
+	 * add cell shows a toast instead of opening the picker.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
 
 	@Override
 	protected int getContentViewId() {
@@ -162,9 +167,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only a tap on the cell one past the last image, position == imagePaths.size(),
-				// opens the picker. Taps on image cells do nothing here.
+				// opens the picker, and only while fewer than MAX_IMAGE_COUNT images are held;
+				// at the limit it shows a toast instead. Taps on image cells do nothing here.
 				if (imagePaths.size() == position) {
-					showPopwindow(GALLERY_REQUEST, CAMERA_REQUEST);
+					if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+						ToastUtil.showToast(context, "最多上传" + MAX_IMAGE_COUNT + "张凭证图片！");
+					} else {
+						showPopwindow(GALLERY_REQUEST, CAMERA_REQUEST);
+					}
 				}
 			}
 		});
